The save command writes the document even when its validity check fails. At most a tool is brought up, and only if a preference asks for it, so a macro or key binding cannot insist on saving valid documents only.

Please let the command string carry the option `[ifValid]`, alone or with `[ifNeeded]`, separated by white space. An invalid document is then not saved: the command fails before any destination is asked for, and the validity tool appears whatever the preference says. A document that cannot be checked is still saved. Saving without the option should work as it does now.

The validity check sits at the top of doExec. If the document can be checked and checkValidity returns something other than null, the code looks at the preference showValidityToolOnSave and perhaps calls app.selectTool(5). Then it carries on to build the title for the status text and save. The outcome of the check never reaches a decision about the save, and the comment at the head of the class says so outright.

That is a sensible default for somebody pressing Save, because refusing to store half-finished work would be hostile. It is less sensible for a command sequence that saves and then hands the file to something else. Such a sequence needs the save step to fail when the document is invalid, and today it has no way to ask for that.

The command string is the natural place to ask. It already carries one option, since prepareCommand compares cmd with "[ifNeeded]" to accept the command while the action is disabled. In executeCommand the string is not consulted before init and doExec run, so any other text is silently ignored. A second bracketed word, "[ifValid]", follows the convention already in place and needs nothing from other classes.

A preference would be the other candidate, given that showValidityToolOnSave exists. I decide against it because it would apply to every save, including the plain menu action that goes through exec, and it would change what an ordinary user experiences. The need is per invocation: one binding may insist on validity while another just saves.

The two options must also work together, because saving if needed but only if valid is the obvious combination for a macro. The present equality test cannot express that: "[ifNeeded] [ifValid]" does not equal "[ifNeeded]". So I split the string on white space and look for a matching word. A null command has no options, which matches what the equality test gives today. Unknown words stay ignored. One small consequence is that "[ifNeeded]" is now also recognised with blanks around it or next to other words.

The order of the steps matters more than the parsing. init is where a destination is asked for when a save-as is needed, and doExec, with its check, runs only afterwards. If I merely made doExec stop on an invalid document, a user could pick a location and then be told that nothing is written there. With "[ifValid]" the check therefore has to come before init.

That means the check can no longer live inside doExec, or it would run twice for such a command, and validating a large document is probably not free. I move it to its own method, checkActiveDocument, which returns whether the document may be regarded as valid. exec calls it just before doExec and ignores the answer. executeCommand does the same inside its try block when the option is absent, so the sequence there remains init, wait cursor, check, save. doExec is left with the saving alone.

When a save is refused, the user has to see why. Relying on showValidityToolOnSave would leave most refusals mute, since its default is false. So checkActiveDocument takes a flag that selects the tool regardless of the preference, and only the "[ifValid]" path sets it. I would like a dedicated status message as well, but that needs a new message key outside this class, so I only clear the status line to avoid leaving an older text there that suggests success.

Two cases need a decision. The first is a document for which canCheckValidity is false. I treat it as acceptable, because the option promises to reject documents found to be invalid, and nothing has been found. Refusing would make the option useless for documents with nothing to be checked against, and the present code passes over them in the same way. The second is a missing active document. The check now may run before init, so I let it answer true for null and leave it to init to turn the command down, rather than fail on a null reference.

Take an invalid document that needs saving, with the preference unset, and the command "[ifValid]". Under the present lines prepareCommand returns true because the action is enabled, init runs, checkValidity returns a non-null value, getBoolean gives false, and doExec goes straight on to save. Under the new lines isSaveAllowed gets false from the check, tool 5 is selected, the status is cleared, and executeCommand sets result to Command.EXECUTION_FAILED without calling init.

Now take "[ifNeeded] [ifValid]" while the action is disabled, with the gadget's document active. Today the comparison is false, isEnabled() is false, and prepareCommand returns false. With word matching it returns true, and executeCommand skips everything inside its isEnabled() test and returns null, so there is no validation either. That is right, because there is nothing to save and so nothing to refuse. On its own, "[ifValid]" does not make a disabled action acceptable.

The wait cursor deserves some care. The early check runs outside the existing try block, so isSaveAllowed turns the cursor on and restores it in its own finally. It has to be restored before init, because init may ask the user for a destination and a busy cursor over that question would be wrong. In the successful case the cursor is therefore switched on twice in a row, with init in between, which is harmless.

I leave the result of a refused save as Command.EXECUTION_FAILED, which executeCommand already uses when init returns false. Whatever runs the command presumably stops a sequence on that value, though that still has to be checked on the macro side. Returning null would be misleading, since null is what callers receive as success.

A test should pin down that an invalid document with "[ifValid]" is neither saved nor asked about, that the result is Command.EXECUTION_FAILED, and that the tool is selected with the preference off. It should also show that checkValidity runs exactly once for a valid document with the option, that an uncheckable document is saved, and that a null or empty command still saves an invalid document and selects the tool only when the preference is on. The combined options, in both orders, complete the set on a disabled action.

@@ -2,8 +2,9 @@
  * Saves the active document, asking for a destination when a save-as is needed, either as a
  * LengthyAction (init, then exec) or as an editor Command (prepareCommand, then executeCommand).
  * init decides outURL, where null means saving in place and non-null means saving to that URL, and
- * doExec reads it, so init must run before doExec. A failed validity check does not stop the save;
- * it only may select a tool, if a preference is set.
+ * doExec reads it, so init must run before doExec. A failed validity check normally does not stop
+ * the save; it only may select a tool, if a preference is set. The command option "[ifValid]" makes
+ * a failed check refuse the save, before init is run.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -16,6 +17,16 @@
 
 public class SaveAction extends LengthyAction implements Command
 {
+    /**
+     * Command option: accept the command even when there is nothing to save.
+     */
+    private static final String IF_NEEDED_OPTION = "[ifNeeded]";
+
+    /**
+     * Command option: refuse to save a document which is found to be invalid.
+     */
+    private static final String IF_VALID_OPTION = "[ifValid]";
+
     public SaveAction(App app)
     {
         super(app);
@@ -53,24 +64,42 @@
 
     protected void exec()
     {
+        // The outcome is ignored: an invalid document is saved too.
+        checkActiveDocument(false);
         doExec();
     }
 
+    /**
+     * Returns false when the active document can be checked and is found to be invalid. The
+     * validity tool is then selected if alwaysShowTool is true or if the preference asks for it.
+     * A document that cannot be checked is not held to be invalid.
+     */
+    private boolean checkActiveDocument(boolean alwaysShowTool)
+    {
+        OpenedDocument od = app.getActiveOpenedDocument();
+
+        // A non-null result from checkValidity counts as invalid.
+        if (od == null || !od.canCheckValidity() ||
+            od.checkValidity() == null) {
+            return true;
+        }
+
+        if (alwaysShowTool ||
+            app.getPreferences().getBoolean(
+                "showValidityToolOnSave", false)) {
+            app.selectTool(5);
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves without checking validity, which is left to the caller.
+     */
     private Object doExec()
     {
         OpenedDocument od = app.getActiveOpenedDocument();
         AppPreferences preferences = app.getPreferences();
-
-        if (od.canCheckValidity()) {
-            // A non-null result from checkValidity counts as invalid.
-            if (od.checkValidity() != null) {
-                // Document not valid.
-                if (preferences.getBoolean(
-                    "showValidityToolOnSave", false)) {
-                    app.selectTool(5);
-                }
-            }
-        }
 
         // Status text names the document by title when saving in place, or by the new URL when
         // saving as.
@@ -112,12 +141,13 @@
                                   int modifiers,
                                   int count)
     {
-        // Accepts only when the gadget's document is the active one; the command "[ifNeeded]" is
+        // Accepts only when the gadget's document is the active one; a command with "[ifNeeded]" is
         // accepted even when disabled, and executeCommand then returns null without saving.
+        // "[ifValid]" plays no part here: validity is checked by executeCommand.
         DocumentView view = (DocumentView) gadget;
 
         return ((app.getActiveDocument() == view.getDocument()) &&
-            (isEnabled() || "[ifNeeded]".equals(cmd)));
+            (isEnabled() || hasOption(cmd, IF_NEEDED_OPTION)));
     }
 
     public Object executeCommand(Gadget gadget,
@@ -129,10 +159,18 @@
 
         // When disabled the result stays null, which callers receive as success with nothing done.
         if (isEnabled()) {
-            if (init()) {
+            boolean ifValid = hasOption(cmd, IF_VALID_OPTION);
+
+            // Checked before init, which may ask for a destination that a refused save never uses.
+            if (ifValid && !isSaveAllowed()) {
+                result = Command.EXECUTION_FAILED;
+            } else if (init()) {
                 app.waitCursor(true);
 
                 try {
+                    if (!ifValid) {
+                        checkActiveDocument(false);
+                    }
                     result = doExec();
                 } finally {
                     // The wait cursor is restored even if doExec throws.
@@ -145,4 +183,45 @@
 
         return result;
     }
+
+    /**
+     * Checks the document for "[ifValid]". When it is invalid, shows the validity tool, clears the
+     * status and returns false.
+     */
+    private boolean isSaveAllowed()
+    {
+        boolean valid;
+
+        app.waitCursor(true);
+
+        try {
+            valid = checkActiveDocument(true);
+        } finally {
+            app.waitCursor(false);
+        }
+
+        if (!valid) {
+            app.showStatus("", true);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Tells whether option is one of the words of cmd, which may be null.
+     */
+    private static boolean hasOption(String cmd, String option)
+    {
+        if (cmd != null) {
+            String[] words = cmd.trim().split("\\s+");
+
+            for (int i = 0; i < words.length; ++i) {
+                if (option.equals(words[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
